When loading a post's detail fails, the caller only gets null. It cannot tell whether the device is offline, the server refused the request, the call threw, or the answer simply held no post. Let callers optionally learn the reason for a null result, including the HTTP status where there is one, so a screen can react properly. Existing calls and global failure reporting must keep working unchanged.

Today `fetchPostDetail` reduces every bad outcome to the same null. The unsuccessful-response branch, the `catch` block and the no-network branch each call `deferred.complete(null)`, and the final `deferred.await()?.data` also gives null when the response was parsed but its `data` is null. The only other signal is `OkExt.globalFailHandler`, which is not tied to a particular caller. It also receives plain null for a non-2xx status, so the status code is lost altogether.

I want to keep the `PostEntity?` return type, because changing it to a result wrapper would force every caller to unwrap it. An optional `onFailure` parameter with an empty default leaves a call that passes only `params` valid and gives it the same result. Passing the exception alone would not be enough, since an HTTP error has no exception here and neither does an answer without a post. A small sealed class, `PostDetailFailure`, fits better: `Offline`, `HttpStatus` with its code, `Thrown` with its exception, and `NoPost`.

Each failing branch only records its reason in a local `failure` variable, and `onFailure` is invoked in one place after `deferred.await()`, when the post is null. Calling it directly in the branches would be riskier: an exception from the callback in the unsuccessful-response branch would land in the function's own `catch` and be reported as a failed request. Invoking it at the end also covers the case where nothing went wrong in transport but `data` is null. There `failure` is still null, so the caller gets `NoPost`. The calls to `globalFailHandler` keep their arguments and their order, and `NoPost` is deliberately not sent to it, because that case is not reported there today.

Take a response with status 404. At present the function returns null and the global handler receives null, so a deleted post looks the same as any other failure. With the new parameter the function still returns null and the handler still receives null, but `onFailure` gets `HttpStatus` with `code` 404. Without a network, the function returns null and the handler receives an `IOException` with the text "Network is not available!", both as before, while `onFailure` gets `Offline`. One oddity is that the unsuccessful-response branch also covers a missing body, so `HttpStatus` can in principle carry a 2xx code, and its comment says so.

Tests should pin down that `onFailure` runs exactly once for each of the four reasons and never when a post is returned. They should also check that `HttpStatus` carries the response's code, that `Thrown` carries the same exception the global handler receives, and that an exception thrown by `onFailure` itself reaches the caller without a further report to `globalFailHandler`. Since the function is `inline`, the callback is inlined as well, so a caller may call suspending functions inside it.

@@ -20,7 +20,27 @@
 import kotlin.io.copyTo
 import kotlinx.coroutines.CompletableDeferred
 
-internal suspend inline fun fetchPostDetail(params: HashMap<String, Any>): PostEntity? {
+/** Why [fetchPostDetail] returned null. */
+internal sealed class PostDetailFailure {
+    /** The device had no network, so no request was sent. */
+    object Offline : PostDetailFailure()
+
+    /** The server answered with a non-2xx status, or without a body. */
+    class HttpStatus(val code: Int) : PostDetailFailure()
+
+    /** The request or the handling of its response threw. */
+    class Thrown(val cause: Exception) : PostDetailFailure()
+
+    /** The response was read without an error, but it held no post. */
+    object NoPost : PostDetailFailure()
+}
+
+// onFailure runs once, after any report to globalFailHandler, and only when the result is null.
+internal suspend inline fun fetchPostDetail(
+    params: HashMap<String, Any>,
+    onFailure: (PostDetailFailure) -> Unit = {}
+): PostEntity? {
+    var failure: PostDetailFailure? = null
     val http = http("topic").params(params, true)
     val request = http.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<PostEntity>?>()
@@ -69,22 +89,30 @@
                 // A non-2xx status or missing body closes the response, and the handler gets null
                 // since there is no exception.
                 response.close()
+                failure = PostDetailFailure.HttpStatus(response.code)
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = PostDetailFailure.Thrown(e)
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             OkExt.requestCache.remove(http.tag(), call)
         }
     } else {
+        failure = PostDetailFailure.Offline
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     }
 
     // Every branch completes the deferred first, so await returns at once; a null response and
     // null data both yield null.
-    return deferred.await()?.data
+    val post = deferred.await()?.data
+    if (post == null) {
+        // No recorded failure means the response was read but carried no post.
+        onFailure(failure ?: PostDetailFailure.NoPost)
+    }
+    return post
 }
